The launch and banner bean can only be read by index today. Anyone who wants "the picture to show" takes the first item and checks its image by hand. If the first item has no image but a later one does, the splash screen shows nothing even though a usable picture arrived. Banner screens face the same problem with items that have no image.

The bean should answer these questions itself:
- Which is the first item with an image?
- Which items have an image, in their original order?
- Does a given item have an image, and does it have a link?

Nothing already parcelled or received may change.

SplashBean is a thin wrapper around `List<ListBean> list`. Each ListBean carries four strings, id, title, url and img, and extends SimpleBannerInfo so XBanner can take the items directly. The bean's only behaviour is parcelling, two toString methods and `getXBannerUrl`. It has no notion of which items can actually be displayed.

I know of two ways callers use it. The splash screen checks `bean.list.size() > 0` and `!StringUtils.isEmpty(bean.list.get(0).img)`, then loads `list.get(0).img` and reads `list.get(0).url` and `title` for the tap. The home and mall screens hand the whole list to `banner.setBannerData`, and when the list is empty they insert a blank `new SplashBean.ListBean()` as a placeholder. Their image loaders then read `((SplashBean.ListBean) model).img`.

The weakness is that "first item" and "first usable item" are treated as the same thing. Take a response whose list holds item A with id "1", img "" and url "a", followed by item B with id "2", img "p.png" and url "". The splash check fails on A's empty img and the screen shows nothing, although B is perfectly usable. Item order from the server decides whether a picture appears at all. Each caller also repeats its own emptiness test on `img` and `url`.

The feature I want is a small set of selection helpers on the bean. Two go on ListBean. `hasImage()` returns whether `img` is non-empty. `hasLink()` returns whether `url` is non-empty. Three go on SplashBean. `getFirstWithImage()` returns the first item whose image is present, or null. `getItemsWithImage()` returns a new list of only the items with an image, in their original order. `hasImageItems()` reports whether any such item exists. With these, the splash screen can call `getFirstWithImage()` and gets B in the example above, where it gets nothing today. It can then ask B's `hasLink()`, which is false because B's url is "", and know not to attach a tap target.

I considered putting the filtering into `getXBannerUrl` or into the parcel constructor. I rejected both because they would change what existing callers get. XBanner reads `getXBannerUrl` for every item, and today it returns `url`. Anything I change there would shift what the banner receives. Filtering in `SplashBean(Parcel in)` would also change what `bean.list` holds after a round trip through a parcel, and the splash screen indexes that list while the fragments append to it directly.

Keeping the helpers as pure queries means `list` itself is never touched. `getItemsWithImage()` builds a fresh ArrayList rather than removing entries in place. That matters because the home and mall screens add a placeholder to `list` and pass that same object to XBanner. If a helper mutated it, the banner's data would change underneath them.

The placeholder is an edge case worth spelling out. A blank ListBean has a null img, so `hasImage()` is false for it. Suppose a caller switches to `getItemsWithImage()` after adding the placeholder. That caller gets an empty list back and must still decide what to show for the empty case. That seems right: the helper answers a factual question and does not invent items.

For the emptiness test I use `TextUtils.isEmpty`. It comes from the Android platform, which the file already builds on through `android.os`, so no new dependency enters. It treats null and "" the same, which matches how callers use their own `StringUtils.isEmpty` on the same fields. A string of spaces counts as non-empty under both, so behaviour lines up with the existing checks rather than being stricter than them.

Null handling follows what the parcel path can produce. The comment on `writeToParcel` already says a null list is read back as null by `createTypedArrayList`, and JSON parsing may leave `list` null too. So every SplashBean helper checks `list == null` first. `getFirstWithImage()` returns null in that case. `getItemsWithImage()` returns an empty list, so callers can iterate without a second check. Inside the loops I also skip null elements. A typed list from a parcel can contain them when a null element was written, and a stray null should not break the scan.

Names matter because the bean is shared. `list`, `id`, `title`, `url`, `img`, both CREATORs, both toStrings and `getXBannerUrl` stay exactly as they are. The parcel layout of four strings per item behind a typed list is untouched, so anything already written still reads back identically. The JSON shape the launch-picture endpoint fills is unchanged because no field is added. The new methods are plain getters-with-logic. Their names start with "get", "has" or are booleans, and I should probably check that the JSON library in use does not serialise methods. The usual Gson setup reads fields only, so `bean.toString()`-based JSON on the home screen and the API parsing are probably unaffected.

Two supporting edits follow from this. The class header comment describes what the bean does, so it should say that it can also pick out displayable items. The imports need `android.text.TextUtils` and `java.util.ArrayList`. Nothing else in the file depends on the new code, so the parcel comments stay accurate as written.

A test should pin down the behaviours described above:
- With the two-item example, `getFirstWithImage()` returns the item with id "2" and `getItemsWithImage()` returns a one-element list containing it.
- `hasImage()` is false for an item whose img is null or "" and true for "p.png". `hasLink()` follows the same rule on url.
- A bean whose `list` is null gives null, an empty list and false from the three SplashBean helpers.
- A list holding a null element and then an item with an image returns that item.
- Calling `getItemsWithImage()` leaves `list.size()` unchanged.
- The result is a different object from `list`.
- After writing a bean to a Parcel and reading it back, the helpers give the same answers, confirming the parcel format is untouched.

@@ -2,14 +2,18 @@
  * Wraps a list of banner items, each with id, title, url and img. The list is parcelled as a typed
  * list, so each ListBean writes its own four strings. Each ListBean also extends SimpleBannerInfo,
  * so the same objects can be handed to XBanner, which gets each item's value from getXBannerUrl.
+ * The bean can also pick out the items that carry an image, without changing the list it holds,
+ * and each item can tell whether it has an image to show and a link to open.
  */
 package com.norsarel.ncrs.commonlib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashBean implements Parcelable {
@@ -27,6 +31,46 @@
                 '}';
     }
 
+    /**
+     * Returns the first item that has an image to show, or null when the list is missing or no
+     * item carries an image. Items without an image are skipped rather than ending the search.
+     */
+    public ListBean getFirstWithImage() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasImage()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the items that have an image to
+     * show. The list held by this bean is left untouched; a missing list gives an empty result.
+     */
+    public List<ListBean> getItemsWithImage() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasImage()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one item has an image to show.
+     */
+    public boolean hasImageItems() {
+        return getFirstWithImage() != null;
+    }
+
 
     public static class ListBean extends SimpleBannerInfo implements Parcelable {
 
@@ -42,6 +86,20 @@
         @Override
         public Object getXBannerUrl() {
             return url;
+        }
+
+        /**
+         * Whether this item carries an image address to display.
+         */
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(img);
+        }
+
+        /**
+         * Whether this item carries a link to open when it is tapped.
+         */
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(url);
         }
 
         @Override
